The default tip provider only copes with indexes that are at most one step outside the tip list. A start index past the end, such as 5 for a list of three tips, makes the first read fail with an index error. So does a list that shrinks after the provider was built. An empty list fails as early as construction when no start index is given. The provider should treat the list as a true ring, folding any index back into range, and should accept an empty list by returning null from every tip getter instead of throwing.

The provider keeps a raw tip list and an int cursor. Navigation moves the cursor by one and then reads. Everything that keeps the cursor inside the list goes through checkBounds. That method recognises exactly two out-of-range values: a cursor equal to the list size is reset to 0, and a negative cursor becomes the last index. Its own comment admits that only values one step outside the range are corrected. Any other value slips through to tipList.get and fails there.

That is enough for the usual loop of next and previous calls from a valid start. It is not enough for the other ways the cursor can leave the range. The constructor keeps a non-negative start index as given and says it is only checked when read. So a list of three tips with a start index of 5 keeps currentIndex at 5. The first getCurrentTip then runs checkBounds, where 3 == 5 is false and 5 < 0 is false, and calls get(5), which throws. getNextTip from the same state moves to 6 and throws in the same way.

The second route is a list that changes size. asList hands the live list out, so a caller can probably remove tips while the provider still points near the end. Take five tips with the cursor at 4, then shrink the list to two. getCurrentTip checks 2 == 4, finds it false, and asks for element 4. That throws again, although the provider could easily have shown a tip.

The third gap is the empty list. The one-argument constructor passes -1, which sends it to createRandomIndex, and rand.nextInt(0) throws IllegalArgumentException. The comment there admits this outright. With an explicit start index of 0 the constructor succeeds, but getCurrentTip then sees size 0 equal to cursor 0, leaves the cursor at 0, and get(0) throws IndexOutOfBoundsException. An empty list is a natural state for a tip list that is filled later or from configuration, and the provider should not be the thing that breaks.

The cure for the first two cases is to stop special-casing single steps and fold any index into the range with modular arithmetic. I add one private helper, wrap, which takes an index and returns a value between 0 and size - 1. It uses index % size and adds size when the remainder is negative, because Java's remainder keeps the sign of the dividend. For -1 with size 3 the remainder is -1, which becomes 2, the same as today's rule. For -4 it is also -1, which becomes 2, where today -4 would simply become the last index without regard to distance. For 5 it is 2. I avoid Math.floorMod on purpose: the file uses raw List types and older idioms, and a two-line manual fold runs on any Java version the code may still target.

checkBounds stays as the single place that normalises the cursor before a read, but its body now just assigns wrap(currentIndex). setCurrentIndex does the same for incoming values. I considered replacing checkBounds entirely and calling wrap everywhere. Keeping it makes getCurrentTip read the same as before and keeps the intent, "make the cursor valid before reading", in one named place.

The constructor changes so that both branches go through setCurrentIndex. A negative start still means a random tip, as today. A non-negative start is now folded at once instead of being stored raw. For a start index that is already inside the list, such as 2 or 0 with at least three tips, nothing observable changes: the cursor is the same number. For a start equal to the size, today's first read turns it into 0, and wrap gives 0 at construction. The only difference is for values further out, which used to throw and now land on a tip. I rewrite the constructor comment, because "kept as given and only checked when read" would be false.

For the empty list I decide that "no tip" is null rather than an exception. createRandomIndex returns 0 when the size is 0 instead of calling nextInt(0), and wrap returns 0 for an empty list so it never divides by zero. getCurrentTip, getNextTip and getPreviousTip each check tipList.isEmpty() first and return null. The two navigation methods return before they touch the cursor, so the cursor stays at 0 and is ready when tips appear. This is a visible change: today these calls throw, and from now on they return null. Code that displays the tips probably has to cope with a null tip, and that still has to be checked in the dialog that uses the provider. Throwing a clearer exception would be the other option, but then an empty provider would still be unusable, which is the thing I want to remove.

In getNextTip and getPreviousTip I replace the bare increment and decrement with currentIndex = wrap(currentIndex ± 1). The result is the same as moving and then calling checkBounds, since folding before or after a single step agrees modulo the size. But the cursor is kept in range at every point, so it can never creep toward integer overflow through many next calls on a stale value. The comment in getNextTip still holds: with size 3, index 2 goes to 3 and folds to 0. The comment in getPreviousTip still holds too, since 0 - 1 folds to the last index.

For the shrinking list the order matters. getNextTip folds currentIndex + 1 against the current size, so five tips at cursor 4 shrunk to two gives wrap(5) = 1. That is a valid tip, though not necessarily the one a user would expect after removal. I accept that: the list gives no way to know which entries went away, and a valid tip is far better than an exception. getCurrentTip in the same situation gives wrap(4) = 0.

setCurrentTip needs no change. It only assigns an index that indexOf returned, which is always inside the list, and it already ignores tips that are not present. An empty list makes indexOf return -1, so it leaves the cursor alone.

I also widen the class comment to describe the contract: the list is walked as a ring, any index is folded, the list may change size, and an empty list yields null from the getters. Callers read that contract rather than the private methods, and the null return especially needs to be written down.

The existing uses keep working. The two-argument constructor with 2 and 0 yields the same cursor as before. The one-argument constructor on a non-empty list still returns a tip contained in the list, because createRandomIndex still draws from nextInt(size). Tests should pin down a start index of 5 on three tips, which reads tip 2, then tip 0 after next. They should cover a start of -1 on an empty list, which constructs and returns null from all three getters. They should check that previous from 0 still gives the last tip. And they should cover a list shrunk under a cursor near its old end, where reads stay valid.

@@ -5,6 +5,12 @@
 
 /**
  * Default implementation of a tip provider.
+ *
+ * <p>The provider walks through the tip list as a ring: moving past either end continues at the
+ * other end, and any index, however far outside the list, is folded back into it. The list may
+ * change size after the provider was created; the current index is folded into the new size the
+ * next time it is used. An empty list is allowed, in which case every tip getter returns
+ * {@code null}.
  */
 public class DefaultTipProvider implements TipProvider {
   /**
@@ -22,11 +28,12 @@
    */
   public DefaultTipProvider(List tipList, int currentIndex) {
     this.tipList = tipList;
-    this.currentIndex = currentIndex;
-    // A negative start index chooses a random tip. A non-negative one is kept as given and is only
-    // checked when read.
+    // A negative start index chooses a random tip. Any other start index is folded into the
+    // list, so that an index past the end counts on from the start.
     if (currentIndex < 0) {
       setCurrentIndex(createRandomIndex());
+    } else {
+      setCurrentIndex(currentIndex);
     }
   }
 
@@ -43,10 +50,13 @@
    * @return A random index.
    */
   private int createRandomIndex() {
+    int size = tipList.size();
+    // An empty list has no tip to choose, so the random start falls back to the first position.
+    if (size == 0) {
+      return 0;
+    }
     Random rand = new Random();
-    // For an empty list nextInt throws IllegalArgumentException, so the random start needs at
-    // least one tip.
-    return rand.nextInt(tipList.size());
+    return rand.nextInt(size);
   }
 
   /**
@@ -55,8 +65,7 @@
    * @param index The index to set as current.
    */
   private void setCurrentIndex(int index) {
-    currentIndex = index;
-    checkBounds();
+    currentIndex = wrap(index);
   }
 
   /**
@@ -67,21 +76,38 @@
   @Override
   public Tip getNextTip() {
     // Moving past the end wraps to the start: with size 3, index 2 becomes 3 and then 0.
-    currentIndex++;
+    if (tipList.isEmpty()) {
+      return null;
+    }
+    currentIndex = wrap(currentIndex + 1);
     return getCurrentTip();
   }
 
   /**
-   * Checks if current index is still within the bound of the list.
+   * Folds the current index back into the bounds of the list.
    */
   private void checkBounds() {
-    // Only values one step outside the range are corrected: exactly size becomes 0, and any
-    // negative value becomes the last index.
-    if (tipList.size() == currentIndex) {
-      currentIndex = 0;
-    } else if (currentIndex < 0) {
-      currentIndex = tipList.size() - 1;
+    currentIndex = wrap(currentIndex);
+  }
+
+  /**
+   * Folds an index into the range of the list, counting on from the other end for every step
+   * outside of it: with size 3, index 5 becomes 2 and index -1 becomes 2.
+   *
+   * @param index The index to fold.
+   * @return An index between 0 and the last index, or 0 for an empty list.
+   */
+  private int wrap(int index) {
+    int size = tipList.size();
+    if (size == 0) {
+      return 0;
     }
+    int wrapped = index % size;
+    // The remainder keeps the sign of the index, so a negative one is shifted into the range.
+    if (wrapped < 0) {
+      wrapped += size;
+    }
+    return wrapped;
   }
 
   /**
@@ -91,8 +117,11 @@
    */
   @Override
   public Tip getPreviousTip() {
-    // Moving back from 0 gives -1, which checkBounds turns into the last index.
-    currentIndex--;
+    // Moving back from 0 gives -1, which is folded into the last index.
+    if (tipList.isEmpty()) {
+      return null;
+    }
+    currentIndex = wrap(currentIndex - 1);
     return getCurrentTip();
   }
 
@@ -103,6 +132,9 @@
    */
   @Override
   public Tip getCurrentTip() {
+    if (tipList.isEmpty()) {
+      return null;
+    }
     checkBounds();
     return (Tip) tipList.get(currentIndex);
   }
